The shared base activity's startup path carries code that does nothing. A private flag is flipped once and never read. A public setContentView override only forwards to super. The video-height setup passes the value through needless temporaries. Remove this clutter so every activity's startup is easy to follow, with no change in behaviour.

Today onCreate checks the static isCheckUpdate flag and sets it to false on first launch, and nothing else. The flag is private, so subclasses cannot read it. Nothing in the surrounding lifecycle code reads it either. It looks like the remains of a version check that was removed. The setContentView(int) override only calls super.setContentView(layoutResID). InitVideoHeight copies dm.widthPixels into mScreenWidth, computes videoViewHeight from it, and then passes that along. Each of these adds a step to read without changing any outcome.

The simplest fix is to delete the flag and its branch, and to drop the pass-through override. I could instead turn the flag into a real hook, but nothing in the class asks for an update check. Inventing one would add behaviour, not remove clutter. In InitVideoHeight I want to compute the height from the display metrics in one expression and keep the guard on getVideoViewHeight() == 0. I will keep the existing DisplayMetrics and getWindowManager() call rather than switch to resource metrics, because those can differ in multi-window mode.

Subclasses are the main concern. LaunchActivity and SkipActivityOld override onCreate, and SkipActivity calls super.onCreate. None of them can depend on the private flag. Any subclass that calls setContentView(int) now resolves to AppCompatActivity's method, which is the method the override already forwarded to. Source and binary compatibility are therefore both preserved. The order stays the same: setContentView, ButterKnife.bind, initView, then InitVideoHeight. The only comment I add explains the 16:9 ratio.

Some numbers. On a screen 1080 pixels wide, both the old and new code store 1080 * 9 / 16 = 607 when the stored height is 0. On a 720-pixel screen both store 405. If a height is already stored, both leave it alone. The first activity created used to set isCheckUpdate to false with no other effect, and now it skips that step, so nothing observable changes. A test should check that the computed video height matches the integer 16:9 value for a given width, and that an existing non-zero value is not overwritten.

@@ -14,7 +14,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class APPBaseActivity extends AppCompatActivity {
-    private static boolean isCheckUpdate = true;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -24,27 +23,18 @@
         AppRouter.removeRouterClassMethod(getClass().getName());
         //设置状态栏 字体颜色
         StatusBarFontHelper.setStatusBarMode(this, true);
-        if (isCheckUpdate) {
-            isCheckUpdate = false;
-        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView(savedInstanceState);
         InitVideoHeight();
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
     private void InitVideoHeight() {
         if (APPSystemConfig.getInstance().getVideoViewHeight() == 0) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int mScreenWidth = dm.widthPixels;
-            int videoViewHeight = mScreenWidth * 9 / 16;
-            APPSystemConfig.getInstance().setVideoViewHeight(videoViewHeight);
+            //视频区域按 16:9 计算高度
+            APPSystemConfig.getInstance().setVideoViewHeight(dm.widthPixels * 9 / 16);
         }
     }
 
